A stream can only be digested with one algorithm today. Digesting reads it to the end and closes it, so a caller who needs, say, both SHA-1 and SHA-256 of the same upload has to buffer the content or open the source twice. Please make it possible to get the digests of one stream for several algorithms from a single read, both as raw bytes and as lowercase hex, with each result findable by the algorithm name that was asked for, in the order asked. The existing single-algorithm calls must keep their results and behaviour.

The stream side of this class works on exactly one algorithm at a time. digestStream resolves one MessageDigest, wraps the stream in one DigestInputStream, reads until read returns -1, and closes the stream in a finally block. hexDigestStream calls digestStream and formats the bytes with "%02x". Nothing here accepts a second algorithm for the same bytes.

That would only be an inconvenience if callers could call the method twice, but they cannot. After the first call the stream is both exhausted and closed. Whoever needs two digests has to hold the whole content in memory or go back to the source, which doubles the I/O and is impossible for a network body that arrives once.

The failure can also be silent. Take a ByteArrayInputStream over the three bytes of "abc". hexDigestStream with "SHA-1" gives a9993e364706816aba3e25717850c26c9cd0d89d, which is right. A second call on the same object with "SHA-256" throws nothing, because closing that kind of stream has no effect and read simply returns -1. It gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the digest of empty input. A FileInputStream would at least fail with an IOException on the second read.

With the new method, hexDigestStreamAll(in, "SHA-1", "SHA-256") on that same stream returns a map with two entries. "SHA-1" maps to the a9993e36 value above, and "SHA-256" maps to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Both come from one trip through the data.

The existing mechanism already points to the solution. A DigestInputStream is itself an InputStream and passes on the bytes it has digested, so one can wrap another. I can build a chain with one wrapper per algorithm and keep the read loop exactly as it is, with the buffer still acting only as a place to drain into. The alternative is to read the raw stream and call update on every digest by hand. That works too, but it would leave two styles of draining in one class for no gain.

I want one drain loop, not two copies. So the loop, the explicit close and the finally block move into a private drain method that takes the stream and a collection of digests. digestStream passes a singleton collection and digestStreamAll passes all of its digests. For a single algorithm the chain is one DigestInputStream directly around the caller's stream, which is what digestStream builds today, so the reads, the closing and the result stay the same for existing callers.

For the shape of the API I prefer separate names, digestStreamAll and hexDigestStreamAll, with a varargs list of names at the end. The return type differs from the single versions, and a distinct name makes that obvious at the call site. The result is a Map keyed by the name the caller passed in, because matching positions in an array against positions in an argument list is easy to get wrong. A LinkedHashMap keeps the order in which the names were asked for, which matters if someone prints the result.

Keying by the requested name settles duplicates. Asking for "SHA-1" twice puts the second MessageDigest over the first before any reading starts, so there is one entry and the work is done once. Two spellings that resolve to the same algorithm stay separate entries, each under its own spelling, and that is what a caller looking up their own string expects. An empty list of names is harmless: the stream is still drained and closed, and the map comes back empty.

Unknown names need some care. Today digestStream resolves the algorithm before entering the try block, so a bad name throws NoSuchAlgorithmException with the stream unread and still open. The new method should behave the same way, and it must resolve every name before the first read. Otherwise a typo in the last name would surface only after the stream had been consumed. I will say in the comments that the stream stays open in that case, since it is the one path where the caller still has to close it. The new methods can declare IOException and NoSuchAlgorithmException, because nothing in them needs the broad Throwable clause; digestStream and hexDigestStream keep theirs so that calling code compiles as before.

For hex I keep the formatting that hexDigestStream uses now and move it into a private formatHex that both hex methods call. The comment at the top says the byte-array helpers encode through HexUtils.toHex, and I could have used that instead. It probably gives the same text, but that would have to be checked, and switching the existing stream result to another encoder is not part of this need. Sharing the current loop guarantees that the single and the multiple variants agree for the same bytes.

A few comments stop being accurate once the loop moves. The one on BUFFER_SIZE ties the chunk size to digestStream, and the one on digestStream explains the read loop and the finally block. The explanation belongs on drain, and digestStream should instead state what a caller sees. The overview at the top also needs to mention that several digests can come from the same pass.

A test should pin the "abc" values above for both algorithms in one call, along with the order of the keys. It should compare each entry with hexDigestStream on a fresh stream, using content longer than 4096 bytes so that the loop runs more than once. A stream that records close should show that it is closed after success and after a read that throws, and that it is neither read nor closed when the last of several names is unknown. A repeated name should yield a single, correct entry.

@@ -1,44 +1,96 @@
 /*
  * Computes message digests of streams and byte arrays with an algorithm name that MessageDigest
- * resolves, returning either raw bytes or lowercase hex. digestStream reads a stream to its end
- * through a DigestInputStream and closes it in a finally block. hexDigestStream formats that
- * result itself, while the byte-array and string helpers hex-encode through HexUtils.toHex.
+ * resolves, returning either raw bytes or lowercase hex. The stream methods read a stream to its
+ * end through DigestInputStreams and close it in a finally block. digestStream computes one digest
+ * that way and digestStreamAll computes several in the same pass. The hex variants of both format
+ * the result here, while the byte-array and string helpers hex-encode through HexUtils.toHex.
  */
 package app.crypto;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Digests {
     /**
-     * Chunk size, 4096 bytes, used when draining a stream in digestStream.
+     * Chunk size, 4096 bytes, used when draining a stream through its digests.
      */
     public static final int BUFFER_SIZE = 4 * 1024;
     /**
-     * The digest updates as bytes pass through the DigestInputStream, so the read loop only drains
-     * the stream, and the buffer contents are not used. The finally block closes in even if a read
-     * throws.
+     * Reads in to its end, closes it and returns the digest of what was read. An unknown algorithm
+     * name throws before in is read, and in is then left open.
      */
     public static byte[] digestStream(InputStream in,
                                       String algorithm)
             throws Throwable {
         MessageDigest md = MessageDigest.getInstance(algorithm);
+        drain(in, Collections.singleton(md));
+        return md.digest();
+    }
+
+    /**
+     * Computes the digests of several algorithms in one read of in, and closes it. The map is keyed
+     * by the names as passed, in that order, and a repeated name gives one entry. All names are
+     * resolved first, so an unknown one throws before in is read, and in is then left open.
+     */
+    public static Map<String, byte[]> digestStreamAll(InputStream in, String... algorithms)
+            throws IOException, NoSuchAlgorithmException {
+        Map<String, MessageDigest> mds = new LinkedHashMap<>();
+        for (String algorithm : algorithms) {
+            mds.put(algorithm, MessageDigest.getInstance(algorithm));
+        }
+        drain(in, mds.values());
+        Map<String, byte[]> digests = new LinkedHashMap<>();
+        for (Map.Entry<String, MessageDigest> entry : mds.entrySet()) {
+            digests.put(entry.getKey(), entry.getValue().digest());
+        }
+        return digests;
+    }
+
+    /**
+     * Each digest updates as bytes pass through its DigestInputStream, so the read loop only drains
+     * the stream, and the buffer contents are not used. The finally block closes in even if a read
+     * throws.
+     */
+    private static void drain(InputStream in, Collection<MessageDigest> mds)
+            throws IOException {
         try {
-            DigestInputStream dis = new DigestInputStream(in, md);
+            InputStream dis = in;
+            for (MessageDigest md : mds) {
+                dis = new DigestInputStream(dis, md);
+            }
             byte[] buffer = new byte[BUFFER_SIZE];
             while (dis.read(buffer) != -1);
             dis.close();
         } finally {
             in.close();
         }
-        return md.digest();
     }
 
     public static String hexDigestStream(InputStream in, String algorithm)
             throws Throwable {
-        byte[] digest = digestStream(in, algorithm);
+        return formatHex(digestStream(in, algorithm));
+    }
+
+    /**
+     * Like digestStreamAll, with each digest as lowercase hex.
+     */
+    public static Map<String, String> hexDigestStreamAll(InputStream in, String... algorithms)
+            throws IOException, NoSuchAlgorithmException {
+        Map<String, String> hexes = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : digestStreamAll(in, algorithms).entrySet()) {
+            hexes.put(entry.getKey(), formatHex(entry.getValue()));
+        }
+        return hexes;
+    }
+
+    private static String formatHex(byte[] digest) {
         StringBuilder hex = new StringBuilder();
         for (int i = 0; i < digest.length; i++) {
             // "%02x" keeps the leading zero, so byte 5 gives "05" and -1 gives "ff".
